The text editor gives no feedback while the user makes choices. Tapping a font, a colour swatch or an alignment button only records the choice, and nothing on screen changes. The input field keeps its default look, and the tapped swatch looks like all the others. The user cannot see what they picked until the text lands on the photo.

The input field should preview the chosen font, colour and alignment as soon as each is picked. The chosen swatch should be visibly marked. What Done hands to the listener, and when it dismisses, should stay exactly as it is today.

Today onCreateView wires three kinds of choice. A font row tap reaches onItemSelectedClick, which looks the typeface up by name through mFontProvider and stores it in mTypeface. Each child of layout_colors gets a click listener that casts its background to ColorDrawable and stores the colour in mColorCode. The alignment is not tracked at all until Done is pressed. Only then is the checked radio button's tag parsed to an integer. None of these paths touches the EditText or the swatches. The only way to see a choice is to finish the dialog.

The cause is that the EditText is a final local, declared after the swatch loop and used only inside the Done listener. The swatch listener and onItemSelectedClick have nothing to apply a preview to. I want the input to be a field, mEditText, looked up before the swatches are wired. Then the swatch listener, onItemSelectedClick and a new alignment listener can all style it directly. The swatch container becomes a field too, so one swatch tap can reset the others.

For the colour, the swatch listener still sets mColorCode exactly as before. After that it marks the tapped swatch and calls a small previewColor. The comment on that line already warns that a transparent black swatch gives 0, the same as no pick. If I passed 0 straight to setTextColor, the typed text would become invisible. So I keep the field's own ColorStateList from getTextColors at creation. previewColor falls back to it whenever mColorCode is 0. A swatch with alpha 0 but other colour bits set would still hide the text. That is the swatch's own choice, and it matches what would appear on the photo, so I leave it.

Marking the swatch is harder than it looks. The backgrounds are plain ColorDrawables, and they draw the same in every state. setSelected alone would change nothing visible. Tinting or alpha would also be wrong, because a translucent swatch looks like a different colour than the one picked. View alpha does not change what getColor returns, but the user would still see a misleading colour. I scale the picked swatch up by a fixed factor and set every other child back to 1. I also call setSelected, so a layout that later gets a state-aware background still works. Looping over all children on each tap keeps exactly one swatch marked, even if the user taps several in a row.

For the font, onItemSelectedClick keeps its lookup and then applies mTypeface to mEditText. The adapter and this method still share one mFontProvider and its name list, so the previewed typeface is the one that will be sent.

The alignment needs a RadioGroup.OnCheckedChangeListener. The tag parsing moves out of the Done listener into a helper, readAlignment, so the preview and Done read the gravity the same way. The preview goes through previewAlignment, which skips View.NO_ID. A RadioGroup reports -1 when it is cleared, and findViewById(-1) would give null. I also call previewAlignment once after wiring, with the group's current checked id. If the layout starts with a button checked, the input shows that alignment from the start.

Done itself must not change. It still reads the text, calls onDone only for non-empty text, and dismisses in every case. It passes mColorCode and mTypeface as before. For the alignment it now calls readAlignment with getCheckedRadioButtonId, which is the same expression as before, only named. If no button were checked, Done would still fail on the null lookup exactly as it does today. I am not changing that here.

I considered applying all three choices to the input only in one place, such as a single refresh method called from each listener. Each listener changes one property, though. Reapplying the typeface on every colour tap adds nothing and makes the flow harder to follow. Small per-property helpers keep each listener readable. I also considered highlighting the selected font row. That state lives in FontTypeListAdapter, which this file only constructs, so it belongs elsewhere.

Recreation needs no special handling. onCreateView already resets mTypeface to DEFAULT and mColorCode to 0, and it inflates fresh views. The new EditText and swatches start in their default look, which matches the reset fields. The stored default text colours are re-read from the new EditText each time, so they never refer to a detached view.

Two examples. Say the user taps a red swatch and then the right-align button, whose tag is "5". Today mColorCode becomes 0xFFFF0000, and the input still shows default-coloured, left-aligned text. Nothing shows until Done, which passes 5 as the alignment. With the change, the typed text turns red as soon as the swatch is tapped, and that swatch is drawn 1.25 times larger. On the radio tap the input's gravity becomes 5. Done still passes the text, 5, 0xFFFF0000 and the current typeface. Second example: the user taps a transparent black swatch. mColorCode is 0 both before and after the change. Today the field looks unchanged. Now the swatch is marked, but the text keeps the field's default colours instead of vanishing.

The file's header comment and the class javadoc describe what the editor does, so both gain a sentence about the live preview. The comment about tag parsing moves with the code into readAlignment. The public surface stays the same: setOnTextEditorListener, onItemSelectedClick, onDismiss and the TextEditor interface. The activity still constructs the fragment and registers itself as the listener in the same way.

A test in the existing sticker-and-text test, which already opens this fragment, should check several things. After a swatch tap, the input's current text colour equals the swatch colour. The tapped swatch's scaleX is 1.25 and every other swatch's is 1. After a font row tap, the input's typeface is the selected one. After a radio tap, the input's gravity equals the tag value. A transparent swatch should leave the default colour. Done should still deliver the same four values and dismiss.

@@ -3,11 +3,13 @@
  * colour 0. A font row tap sets the typeface by name through FontProvider, and a swatch tap reads
  * the swatch's ColorDrawable background. Done reads the text and takes the checked radio button's
  * tag as an integer alignment. It calls onDone only for non-empty text and dismisses in every
- * case; onDismiss clears the static back-press flag.
+ * case; onDismiss clears the static back-press flag. While the dialog shows, the input previews
+ * the picked font, colour and alignment, and the picked swatch is drawn larger than the rest.
  */
 package com.sb.photoframe.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,13 +34,20 @@
 /**
  * Text editor: the user types a text and picks a font, a colour and an alignment; Done hands them
  * to the listener. The alignment values are gravities: 16 left, 17 centre, 5 right. No colour
- * picked gives 0. AppConstants.BACKPRESS_EVENT is 1 while the editor shows.
+ * picked gives 0. AppConstants.BACKPRESS_EVENT is 1 while the editor shows. Each choice is
+ * shown on the input as soon as it is made.
  */
 public class TextEditorDialogFragment extends DialogFragment implements FontTypeListAdapter.ItemListener {
+    // Scale of the picked colour swatch; the other swatches are drawn at their normal size.
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
+
     private TextEditor mTextEditor;
     private FontProvider mFontProvider;
     private Typeface mTypeface;
     private int mColorCode;
+    private EditText mEditText;
+    private ColorStateList mDefaultTextColors;
+    private ViewGroup mColorSwatches;
 
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
@@ -61,30 +70,41 @@
         recyclerFonts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerFonts.setAdapter(new FontTypeListAdapter(getContext(), mFontProvider.getFontNames(), this, mFontProvider));
 
-        ViewGroup colors = view.findViewById(R.id.layout_colors);
+        mEditText = view.findViewById(R.id.edit_text_input);
+        // Kept so that a pick giving colour 0 shows the field's own colours, not invisible text.
+        mDefaultTextColors = mEditText.getTextColors();
+
+        mColorSwatches = view.findViewById(R.id.layout_colors);
         // Every direct child of layout_colors is treated as a swatch whose background must be a
         // ColorDrawable, or the cast throws.
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mColorSwatches.getChildCount(); i++) {
+            mColorSwatches.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View swatch) {
                     // getColor gives ARGB, e.g. opaque red 0xFFFF0000; a fully transparent black
                     // swatch would also give 0, the same as no pick.
                     mColorCode = ((ColorDrawable) swatch.getBackground()).getColor();
+                    markSelectedSwatch(swatch);
+                    previewColor();
                 }
             });
         }
 
-        final EditText editText = view.findViewById(R.id.edit_text_input);
         final RadioGroup radioAlign = view.findViewById(R.id.radio_group_align);
+        radioAlign.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewAlignment(group, checkedId);
+            }
+        });
+        // A button checked in the layout is shown on the input straight away.
+        previewAlignment(radioAlign, radioAlign.getCheckedRadioButtonId());
         view.findViewById(R.id.button_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
+                String text = mEditText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // Each radio button's tag holds its gravity as text, e.g. tag "17" parses to
-                    // 17 for centre.
-                    int textAlign = Integer.parseInt((String) radioAlign.findViewById(radioAlign.getCheckedRadioButtonId()).getTag());
+                    int textAlign = readAlignment(radioAlign, radioAlign.getCheckedRadioButtonId());
                     mTextEditor.onDone(text, textAlign, mColorCode, mTypeface);
                 }
                 // Dismissed whether or not text was typed, so Done with an empty field closes the
@@ -100,6 +120,7 @@
         // The name at that position in getFontNames is passed to getTypeface, matching the list
         // the adapter shows.
         mTypeface = mFontProvider.getTypeface(mFontProvider.getFontNames().get(position));
+        mEditText.setTypeface(mTypeface);
     }
 
     @Override
@@ -109,6 +130,42 @@
         AppConstants.BACKPRESS_EVENT = 0;
     }
 
+    // Marks the tapped swatch as the current pick and returns every other swatch to its normal
+    // size, so only one colour looks chosen at a time.
+    private void markSelectedSwatch(View picked) {
+        for (int i = 0; i < mColorSwatches.getChildCount(); i++) {
+            View swatch = mColorSwatches.getChildAt(i);
+            boolean selected = swatch == picked;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    // Shows the picked colour on the input; 0 falls back to the field's own colours, since a
+    // transparent text colour would hide what is typed.
+    private void previewColor() {
+        if (mColorCode == 0) {
+            mEditText.setTextColor(mDefaultTextColors);
+        } else {
+            mEditText.setTextColor(mColorCode);
+        }
+    }
+
+    // Aligns the input as the text will be aligned; with no button checked the input keeps its
+    // current gravity.
+    private void previewAlignment(RadioGroup group, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            mEditText.setGravity(readAlignment(group, checkedId));
+        }
+    }
+
+    // Each radio button's tag holds its gravity as text, e.g. tag "17" parses to 17 for centre.
+    private static int readAlignment(RadioGroup group, int checkedId) {
+        return Integer.parseInt((String) group.findViewById(checkedId).getTag());
+    }
+
     public interface TextEditor {
         void onDone(String inputText, int textAlign, int colorCode, Typeface typeface);
     }
